The DTCN settings panel leaves no trace of what it does. When a profile is refused, loads oddly or keeps reporting an error, nothing remains once the dialog is closed, and only one faulty field is ever reported. We want detailed-level log output covering what was loaded, why verification refused or accepted, what was stored, and every widget in error when the error state is re-sent. Length-checked fields should be identifiable by their criterion's name, also as Swing components. Typed filter values must stay out of the log, and the panel's results, dialogs and notifications must not change.

The panel makes several decisions that only the person at the screen can observe, and only briefly. In `verify`, three booleans decide whether the settings are acceptable. If any of them is false, the collected text goes into an error dialog and the method returns false. Once that dialog is dismissed, the text is gone and the caller has only the boolean. The editor that owns the panel returns that result directly, so it cannot add the reason later either.

The error resynchronisation has a similar gap. `syncErrorState` asks the CICS DBRM selector first, then the batch one, and then looks further, notifying for the first widget in error. That is sensible for a status line, which shows one message at a time, but a diagnosis needs the full set. Someone who fixes the reported error and immediately gets another cannot tell whether the second was there all along.

Loading and storing are silent too. The end of `updateValues` may switch to tab 1, then fills and enables the name, and leaves no record of the state it reached. `applyChanges` ends by storing the batch values and returning the settings object. If a stored profile later looks wrong, there is no way to say whether it was loaded that way or left the panel that way. One summary at each end answers that, provided both use the same format and can be compared.

I use `java.util.logging`, because it is in the standard library and needs no knowledge of how the rest of the program is set up. Everything goes out at `FINE`. A user forgetting a field is normal use of a form, not a fault in the program, so a warning level would only create noise. With the usual default configuration, where the effective level is `INFO`, none of these messages appear until somebody asks for them.

Content matters more than level here. The fields hold filter data such as user ids, addresses and fragments of application data, and those do not belong in a log file. So the summary gives the names of the criteria that are filled in, the two checkbox flags, the `urmDeb` flag, and the sizes of the program and DBRM lists. That is enough to notice that a program list shrank or a criterion vanished, without recording what anybody typed. The refusal message repeats the report shown in the dialog, which should hold only fixed messages and criterion names; that deserves a check in review.

To name fields I need a link from a `LengthTextField` back to its criterion. At present `createLengthField` attaches the listener and adds the field to `lengthFields`, but that list does not say which criterion a field serves. A parallel map would work, yet it is a second structure to keep in step with the first. Swing components already have a name property meant for identification, so I set it to `criterion.getName()` where the field is registered. This is visible to code that inspects component names, and it does not alter what the user sees.

The widgets in error are gathered in the same order `syncErrorState` uses: CICS selector, batch selector, then the length fields in list order. The first entry in the logged list is therefore the one whose error is re-sent. I prefix the two selectors with "CICS" and "batch", since their criterion names may well read alike. I keep the gathering separate from the notifying and do not rebuild `syncErrorState` on top of it, because the notification path works and a diagnostic addition should not put it at risk.

Take a refusal where `cbOk` is false and the other two are true. Today the dialog appears, `verify` returns false, and nothing else happens. With the new lines the same dialog and the same false result follow, but first the log receives "Settings refused: checkboxes valid=false, name and CICS valid=true, batch valid=true" followed by the report text. Writing it before the dialog matters, because a modal dialog blocks, and the record should exist while it is still open.

Now take a sync where the batch DBRM selector and one length field are both in error. Today only the batch selector notifies its listeners, and the length field goes unmentioned. With the new lines that single notification is unchanged, while the log shows a list of two names, the batch selector first and the length field second. If nothing is in error the list is empty, which is itself useful: it shows that the sync ran and found nothing to send.

When all three checks pass, `verify` still depends on `warnUserIfTooGeneric`. I log the final value there, so accepted=false after passing checks means the generic-filter question turned the settings down, not one of the rules. That separates two refusals which look identical to the caller. I leave the confirmation itself alone, since its effect is already captured by the result.

Cost and safety are straightforward. Building a summary walks the fields and asks the editors for their contents, so the loading, storing and sync messages sit behind an `isLoggable` check and cost almost nothing when the level is off. The two messages in `verify` use parameters and follow a user action, so a guard there would be clutter. The helpers only read: they call getters and error-state queries, and never set a value or notify a listener. In `applyChanges` the summary comes after the last setter, immediately before the return, so it describes the widgets the settings were just filled from.

A test should attach a handler to the class's logger at `FINE` and pin down a few things. A refusal yields one record with the three flags and still returns false. A sync with two widgets in error logs both names in priority order while the listener is told about only one. A distinctive value typed into a length-checked field never appears in a loading or storing record, although that field's criterion name does. Finally, with the level at `INFO`, the same actions should produce no records and identical results.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,6 +53,11 @@
 	 * appears as its own indented entry under the heading message.
 	 */
 	private final static String INDENT = "  - ";//$NON-NLS-1$
+	/**
+	 * Records what the panel loads, refuses, stores and re-sends, all at FINE. Messages carry
+	 * criterion names, flags and counts; the filter values the user types are kept out.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(DTCNResourcePanel.class.getName());
 	/**
 	 * Held from the constructor; nothing in this class reads it.
 	 */
@@ -505,6 +512,10 @@
 		}
 		this.name.setText(this.settings.getName());
 		this.name.setEnabled(true);
+
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Loaded settings: starting tab=" + tabs.getSelectedIndex() + ", " + describeState());//$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -546,6 +557,10 @@
 		this.settings.setStepName(this.stepName.getText().trim());
 		this.settings.setJobName(this.jobName.getText().trim());
 		this.settings.setDtspDbrms(this.dtspDbrms.getAsArray());
+
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Stored settings: " + describeState());//$NON-NLS-1$
+		}
 
 		return settings;
 	}
@@ -635,7 +650,13 @@
 
 		if (cbOk && cnOk && spOk){
 			retval = !warnUserIfTooGeneric();
+			// accepted=false here means the user turned the settings down at the generic-filter
+			// warning, not that a check failed.
+			LOGGER.log(Level.FINE, "Settings passed all checks: accepted={0}", Boolean.valueOf(retval));//$NON-NLS-1$
 		} else{
+			// Logged before the dialog, which blocks until the user closes it.
+			LOGGER.log(Level.FINE, "Settings refused: checkboxes valid={0}, name and CICS valid={1}, batch valid={2}, report: {3}",//$NON-NLS-1$
+					new Object[] { Boolean.valueOf(cbOk), Boolean.valueOf(cnOk), Boolean.valueOf(spOk), errors.toString() });
 			GHOptionPane.showMessageDialog(this, errors.toString(), GHMessages.DTCNResourcePanel_invalidTitle, JOptionPane.ERROR_MESSAGE);
 			retval = false;
 		}
@@ -805,8 +826,55 @@
 		});
 
 		lengthTextField.addListener(listener);
+		// The component name lets the log say which criterion a field belongs to.
+		lengthTextField.setName(criterion.getName());
 		lengthFields.add(lengthTextField);
 		return lengthTextField;
+	}
+
+	/**
+	 * Summarises the widgets in one line for the log. Length-checked fields are listed by name
+	 * when they are not blank and the lists are given by size, so no filter value is included.
+	 */
+	private String describeState() {
+		List<String> filled = new ArrayList<String>();
+		for (LengthTextField field : lengthFields) {
+			if (!field.getText().trim().isEmpty()){
+				filled.add(field.getName());
+			}
+		}
+
+		StringBuilder state = new StringBuilder();
+		state.append("CICS enabled=").append(this.dtcnEnabled.isSelected());//$NON-NLS-1$
+		state.append(", CICS programs=").append(this.programs.getValue().size());//$NON-NLS-1$
+		state.append(", CICS DBRMs=").append(this.dtcnDbrms.getAsArray().length);//$NON-NLS-1$
+		state.append(", urmDeb=").append(this.urmDeb.isSelected());//$NON-NLS-1$
+		state.append(", batch enabled=").append(this.dtspEnabled.isSelected());//$NON-NLS-1$
+		state.append(", batch programs=").append(this.dtspPrograms.getValue().size());//$NON-NLS-1$
+		state.append(", batch DBRMs=").append(this.dtspDbrms.getAsArray().length);//$NON-NLS-1$
+		state.append(", criteria filled=").append(filled);//$NON-NLS-1$
+		state.append(", widgets in error=").append(findWidgetsInError());//$NON-NLS-1$
+		return state.toString();
+	}
+
+	/**
+	 * Names every widget now in error, in the order syncErrorState checks them, so the first
+	 * entry is the one whose error is re-sent.
+	 */
+	private List<String> findWidgetsInError() {
+		List<String> names = new ArrayList<String>();
+		if (this.dtcnDbrms.isInErrorState()){
+			names.add("CICS " + ProfileCriterion.DTCNDBRMS.getName());//$NON-NLS-1$
+		}
+		if (this.dtspDbrms.isInErrorState()){
+			names.add("batch " + ProfileCriterion.DTSPDBRMS.getName());//$NON-NLS-1$
+		}
+		for (LengthTextField field : lengthFields) {
+			if (field.inErrorState()){
+				names.add(field.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -815,6 +883,10 @@
 	 * is in error. When nothing is in error, no notification is sent.
 	 */
 	public void syncErrorState() {
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Re-sending the first error of: " + findWidgetsInError());//$NON-NLS-1$
+		}
+
 		if (this.dtcnDbrms.isInErrorState()){
 			this.dtcnDbrms.notifyListeners();
 		}else if (this.dtspDbrms.isInErrorState()){
